On the registration screen, the code can be requested for one phone number, the number can then be edited, and "register" still goes ahead. The local check only looks at the length of the new number and then asks the model to verify the code. So a code sent to one number is checked against a different one, and the user gets no clear hint that they need a fresh code. Registration should refuse that case with a clear message asking for a new code. The screen should also remember which number the code went to when the activity is recreated.

Today the flow goes like this. A tap on get code, or the automatic send on a fresh start with a "phone" extra, reaches ClickHandler.onGetCode. It reads the text of the phone input, runs checkPhone on it and calls model.sendSms(phone). When the SMS result comes back as SUCCESS, the observer starts the countdown. From that point nothing on the screen records which number the code went to. register() reads the phone input again, runs checkPhone, which only wants a non-empty, 11-character string, checks that the code is not empty, and calls model.verifyPhone(code). The number itself is not passed on. verifyPhone relies on the model's own state, which is probably kept in step with the input through the binding of model.phone.

That is where the gap lies. Suppose the code was sent to 13800138000, and the user then corrects two digits and the field shows 13900139000. checkPhone("13900139000") passes because the length is 11. The code field holds the digits from the SMS, so verifyPhone is called. The verification is then about a number that never received this code. At best the server rejects it with a generic failure, and the user has no idea that editing the number is the cause. At worst the model's state and the entered number drift apart in ways that are hard to reason about. The screen has all the information needed to catch this locally, but it throws it away.

What I want is for the screen to remember the number of each code request. Once that request is confirmed as sent, the number becomes the one a code was sent to. In register(), if such a number exists and differs from the current input, the screen refuses to verify and tells the user to request a new code. For the example above, the call to verifyPhone is skipped and the toast "手机号已更改，请重新获取验证码" appears. If the field still reads 13800138000, nothing changes from today and verifyPhone(code) is called as before.

Two pieces of state are needed, and the split matters. sendSms is asynchronous, so the number cannot be treated as "sent to" at the moment of the call. If sending fails, the old confirmed number must stay. So onGetCode records the number in pendingCodePhone right before model.sendSms. The existing getSmsResult observer then moves it into codeSentTo only on SUCCESS, and clears the pending value. A failed request leaves codeSentTo alone, and the next request simply overwrites pendingCodePhone.

Recreation is the harder part. The ViewModel survives a configuration change, but plain activity fields do not. Without help, a rotation after sending would reset codeSentTo to null and switch the check off. So both numbers go into the instance state under two keys, through an onSaveInstanceState override, and are read back at the top of onCreateContentView when savedInstance is not null. Restoring at the very start is safe, because the automatic send below only runs when savedInstance is null and so never races with the restore.

Replay is the other issue after recreation. LiveData hands its last value to a new observer. The file already deals with this for the verification result by capturing the current value before observing and skipping that exact object. I use the same pattern for the SMS result. The value present before observe is captured, and a replayed SUCCESS is not allowed to move pendingCodePhone into codeSentTo. The reason is concrete. Say a code to A succeeded, then a request to B was in flight and the activity was recreated. The replayed value could be A's old success, and promoting the pending B on that would wrongly mark B as having received a code.

That skip only affects the bookkeeping. The replayed success still reaches register.startDown() exactly as it does now, so the countdown behaviour on recreation does not change. I deliberately keep startDown outside the new condition.

One edge case goes the conservative way. If B's success lands in the short window while the old observer is gone, the captured stale value is B's own success. It is skipped and codeSentTo stays at A. The user is then told to request a new code although one did arrive. I accept this. The check should only ever cause an extra resend and must never let a mismatched number through, and this edge fails in the harmless direction.

I keep the rule lenient when there is nothing to compare. If codeSentTo is null, register() behaves exactly as today. This matters for the "from" start. There the UserForm is copied into the model and no code is sent automatically, and it is possible, though I can't confirm it from here, that the caller's own flow already took care of the code. Blocking that path because this screen never sent anything would be a behaviour change nobody asked for. The same leniency covers a request that is still in flight with no earlier success.

The comparison sits in a small private helper, isCodeForPhone. It holds the null-means-accept rule and the equality check in one place next to the state it reads. The check runs right after checkPhone, so an empty or wrongly sized number still gets its existing messages first. Once the number is valid, a mismatch wins over an empty code field, because asking for a code that belongs to the wrong number would be pointless.

I considered other approaches and rejected them. Passing the phone into verifyPhone would change the model's API, which lives elsewhere. Resetting the countdown with register.release() or cancelDown() when the number changes would depend on timer behaviour I only know from its use at success and in onDestroy. Watching the input for edits would add listener plumbing when a check at submit time is enough. The ClickHandler keeps its SoftReference and its public methods, so the generated binding that calls setClickHandler and dispatches to onGetCode and onRegister keeps working unchanged.

Callers see no new API. start and both startForResult overloads build the same intents. LoginActivity's startForResult with a phone and the Robolectric test that sets up the activity from that intent still get the automatic send on a fresh start. The only visible difference is the new refusal in register() when the number was changed after a successful send. I also update the header comment and the register() doc so that they describe the number check, and add doc comments to the two new fields.

A test should set up the activity with a phone extra and let the SMS result succeed. It should then change the phone input to another 11-digit number, enter a code and call onRegister, and assert that verifyPhone is not reached and the new toast is shown. A second case keeps the number and asserts that verification happens as before. A third recreates the activity after a successful send, edits the number and expects the refusal. That last case shows that codeSentTo survives through the instance state and that a replayed SMS success neither clears it nor promotes a pending number.

@@ -6,6 +6,9 @@
  * either with a "from" extra (UserForm JSON copied into the model) or a "phone" extra; in the
  * phone case it sends a code automatically on first creation. model is assigned in
  * obtainViewModel, which must run before onCreateContentView reads it.
+ * A code counts only for the number it was sent to: once a code was sent from this screen, register
+ * refuses to verify if the number has been changed since and asks for a new code. The numbers
+ * involved are kept in the instance state so recreation does not lose them.
  */
 package cn.gallevio.lsk.login.senior.ui.register;
 
@@ -35,13 +38,34 @@
 
 public class RegisterActivity extends BaseActivity<RegisterModel> {
 
+    /**
+     * Instance state keys for the two numbers below.
+     */
+    private static final String STATE_PENDING_CODE_PHONE = "pendingCodePhone";
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
     private ActivityRegisterBinding binding;
     private RegisterModel model;
     private SmsCodeDownTimer register;
     private ClickHandler clickHandler;
+    /**
+     * The number of the latest code request, set when sendSms is called and moved into
+     * codeSentTo once that request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number a code was last sent to successfully from this screen, or null if none was.
+     */
+    private String codeSentTo;
 
     @Override
     protected void onCreateContentView(ViewGroup parentView, Bundle savedInstance) {
+        // Restored first; the automatic send below only runs when there is no saved state.
+        if (savedInstance != null) {
+            pendingCodePhone = savedInstance.getString(STATE_PENDING_CODE_PHONE);
+            codeSentTo = savedInstance.getString(STATE_CODE_SENT_TO);
+        }
+
         binding = (ActivityRegisterBinding) inflateView(parentView, R.layout.activity_register);
         // The handler is kept in a field so the automatic send below can call it directly, not
         // only through the layout.
@@ -78,11 +102,18 @@
             }
         }
 
+        // A success replayed after recreation may belong to an older request, so only a new
+        // result may move the pending number into codeSentTo. The countdown still starts as before.
+        final Object staleSmsResult = model.getSmsResult().getValue();
         model.getSmsResult().observe(this, result -> {
             if (result == null)
                 return;
 
             if (result.getStatus() == Status.SUCCESS) {
+                if (result != staleSmsResult && pendingCodePhone != null) {
+                    codeSentTo = pendingCodePhone;
+                    pendingCodePhone = null;
+                }
                 register.startDown();
             }
         });
@@ -138,13 +169,28 @@
     }
 
     /**
-     * Checks the phone number before the code. The phone number is not passed on: verifyPhone
-     * receives only the code and relies on the model's own state.
+     * Tells whether a code entered now can belong to the given number. With no code sent from
+     * this screen there is nothing to compare, so the number is accepted as before.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codeSentTo == null || codeSentTo.equals(phone);
+    }
+
+    /**
+     * Checks the phone number before the code. If a code was sent from this screen, the number
+     * must still be the one it was sent to; otherwise the user is asked to request a new code.
+     * The phone number is not passed on: verifyPhone receives only the code and relies on the
+     * model's own state.
      */
     private void register() {
         String phone = binding.phone.getText().toString().trim();
         if (!checkPhone(phone))
             return;
+
+        if (!isCodeForPhone(phone)) {
+            ToastKt.showToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
 
         String code = binding.code.getText().toString().trim();
 
@@ -174,8 +220,11 @@
             // Reads the number from the input view, so the binding must already hold the current
             // value when the call is made programmatically.
             String phone = reference.get().binding.phone.getText().toString().trim();
-            if (reference.get().checkPhone(phone))
+            if (reference.get().checkPhone(phone)) {
+                // Remembered until the SMS result tells whether the code really went out.
+                reference.get().pendingCodePhone = phone;
                 reference.get().model.sendSms(phone);
+            }
         }
     }
 
@@ -187,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel survives recreation but these fields do not.
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
     public RegisterModel obtainViewModel() {
         // Stores the ViewModel in the field that the rest of the activity uses.
         return model = ViewModelProviders.of(this).get(RegisterModel.class);
